The settings screen can only list the extensions that are currently enabled, because the method that reads the whole extension table always filters out disabled rows. A screen that wants to show disabled extensions so they can be reviewed cannot get them. The lookup should be able to return every row, each with its real enabled state. The existing call must keep returning only enabled rows.

Today getAllExtInfo builds its query with a fixed selection of COL_ISENABLED equal to RECORD_ENABLE, ordered by COL_EXTSTRING. Because of that filter, every row it copies out is known to be enabled. The copying loop relies on this: it sets isEnabled to RECORD_ENABLE without reading the column, and a comment says so. So no caller can learn that a disabled row exists, let alone list it. The settings fragment fills its list from getAllExtInfo. Any screen that should show disabled extensions next to enabled ones has no way into the table through this client.

I want a boolean option on the same read. getAllExtInfo(boolean includeDisabled) takes over the body. The no-argument getAllExtInfo becomes a one-line call with false, so the settings fragment and every other current caller get exactly the array they get today. A separate method with a copied body is the other obvious route. It would repeat the whole cursor-to-array loop, which is already the longest block in the method. Another route is to drop the filter everywhere, but that would quietly change what the settings list shows. One parameter that only switches the selection keeps the query, the ordering and the null-on-empty contract in one place. When includeDisabled is true, the selection is null, which SQLiteDatabase.query treats as "all rows". Otherwise it is the same string as before.

The loop is the second thing that must change. With disabled rows in the result, the hard-coded RECORD_ENABLE would be a lie, so I read COL_ISENABLED through getInt, the same way isCache is already read. I keep the constant on the enabled-only path. There the filter guarantees the value, and reading it would change nothing. The comment above that assignment becomes half false, so I reword it. The class header says reads return only enabled rows; that needs a small qualification too. The debug log gains the flag as an argument, in the same style as the other methods.

Edge cases stay as they are. An empty result still returns null rather than a zero-length array, in both modes. The array is still sized from getCount, and the cursor and database are still closed in finally. getExtDbInfo and getExtInfoFromContentType keep their enabled-only filters, since file opening and content-type listing should never act on a disabled extension.

Take a table where jpg is enabled and zip is disabled. Today getAllExtInfo() gives one element, jpg, with isEnabled equal to RECORD_ENABLE. After the change, getAllExtInfo() and getAllExtInfo(false) still give only jpg. getAllExtInfo(true) gives jpg then zip in extension order, and zip carries whatever value is stored in its enabled column. A test should pin down three things: the no-argument call still leaves disabled rows out; the true call includes them, in COL_EXTSTRING order; and the isEnabled of a disabled row is not RECORD_ENABLE.

@@ -3,7 +3,8 @@
  * Context by setup before any other call, because every query goes through the helper created
  * there. Each method opens the database, runs one query or update, copies cursor rows into
  * ExtensionDbInfo objects, and closes both cursor and database before returning. Reads return only
- * enabled rows, ordered by extension. The content-type lookup can also filter rows against the FP
+ * enabled rows unless getAllExtInfo is asked to include disabled ones, ordered by extension. The
+ * content-type lookup can also filter rows against the FP
  * support flags from MimeTypeInfo.
  */
 package com.draratro.filemgr.database;
@@ -53,14 +54,26 @@
      *  拡張子情報のリスト
      */
     public ExtensionDbInfo[] getAllExtInfo() {
-        LogMgr.debug("called.");
+        return getAllExtInfo(false);
+    }
+
+    /**
+     * Reads the table ordered by extension. With includeDisabled false only enabled rows are
+     * returned, exactly as getAllExtInfo() does; with true disabled rows are returned as well and
+     * each isEnabled is copied from its column. An empty result returns null in both cases.
+     */
+    public ExtensionDbInfo[] getAllExtInfo(final boolean includeDisabled) {
+        LogMgr.debug("called.", includeDisabled);
 
         ExtensionDbInfo[] extDbInfos = null;
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
+            // A null selection makes the query return every row.
+            final String selection = includeDisabled ? null
+                    : FileExtensionTable.COL_ISENABLED + "=" + FileExtensionTable.RECORD_ENABLE;
             cursor = db.query(FileExtensionTable.TABLE_NAME, null, //
-                    FileExtensionTable.COL_ISENABLED + "=" + FileExtensionTable.RECORD_ENABLE, null, null, null, FileExtensionTable.COL_EXTSTRING);
+                    selection, null, null, null, FileExtensionTable.COL_EXTSTRING);
 
             // An empty result returns null rather than a zero-length array, so callers must check
             // for null.
@@ -80,9 +93,11 @@
                 extDbInfos[cnt].contentType = cursor.getInt(cursor.getColumnIndex(FileExtensionTable.COL_CONTENTTYPE));
                 extDbInfos[cnt].execPkg = cursor.getString(cursor.getColumnIndex(FileExtensionTable.COL_EXECPKG));
                 extDbInfos[cnt].isCache = cursor.getInt(cursor.getColumnIndex(FileExtensionTable.COL_ISCACHE));
-                // Only enabled rows pass the query filter, so the flag is set without reading the
-                // column.
-                extDbInfos[cnt].isEnabled = FileExtensionTable.RECORD_ENABLE;
+                // Without includeDisabled only enabled rows pass the query filter, so the flag is
+                // set without reading the column; otherwise the stored value is copied.
+                extDbInfos[cnt].isEnabled = includeDisabled
+                        ? cursor.getInt(cursor.getColumnIndex(FileExtensionTable.COL_ISENABLED))
+                        : FileExtensionTable.RECORD_ENABLE;
 
                 if (!cursor.moveToNext()) {
                     break;
